Back and the toolbar Up button on the email server settings screen are handed to the settings fragment, but the screen ignores whether the fragment actually dealt with them. If the fragment passes on a press, nothing happens and the user is stuck on the screen. When the fragment declines, both presses should leave the screen the way a normal back press does.

Today the activity sends both navigation presses to the fragment in R.id.content and then stops. In onOptionsItemSelected the home case calls the fragment's onOptionsItemSelected, throws away the boolean it returns, and sets handled to true. onBackPressed builds a synthetic ActionMenuItem with id android.R.id.home, passes it to the same fragment method, and also ignores the result. It never calls super.onBackPressed. So the activity only ever finishes if the fragment does something active, such as finishing it. A fragment that answers false, meaning "not mine", leaves the user on a screen where neither Back nor Up does anything.

The root cause is that the fragment's answer is discarded in both places. I want one private helper that hands a home item to the fragment in R.id.content and returns the fragment's boolean. Both callers then get a fallback when the answer is false. For Back the fallback is super.onBackPressed(), which is the behaviour the override has suppressed so far. For Up I use the same super.onBackPressed() call rather than finish(), so the two presses stay identical, just as the fragment already sees them as one kind of press. In the home case I keep handled = true, because the press has now been dealt with either by the fragment or by the fallback. Returning false there would let the default Up handling run as well.

I could have fixed only onBackPressed, since that is where the javadoc admits the gap. But Up has the same hole, and having two entry points behave differently for the same fragment answer would be worse than the current state. The helper keeps the lookup of the fragment in R.id.content in one place. I am leaving the lookup without a null check on purpose. A missing fragment would fail exactly as it does now, and that question is separate from this fix.

Here is one example. The fragment returns false for the home item. Today pressing Back calls the fragment, gets false, and the activity stays open with no visible effect. With the change, the same press gets false and calls super.onBackPressed(). The fragment was added with replace and no back stack entry, so the activity finishes and control returns to the launcher of the screen: LoginFragment's activity when started for a result, or the caller of start otherwise. Second example: the fragment returns true, say because it shows a discard prompt. Then both old and new code do nothing further, and the fragment stays in charge.

There is one edge case to check. EmailServerSettingsFragment probably returns true whenever it takes over the press, for example when it shows a confirmation. If it currently handles home and still returns false, this change would finish the screen under its dialog, so its return value has to be checked. The javadoc on onBackPressed becomes false and needs rewriting. A test should drive Back and Up with a fragment that returns false and assert the activity is finishing. It should also check that a fragment returning true keeps the activity open.

@@ -82,10 +82,12 @@
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Let the fragment decide how to handle navigating up
-                getSupportFragmentManager().findFragmentById(R.id.content).onOptionsItemSelected(item);
-                // The fragment's return value is ignored, and the press counts as handled either
-                // way.
+                // Let the fragment decide how to handle navigating up. If it does not take the
+                // press, leave the screen the same way a plain back press would.
+                if (!dispatchHomeToFragment(item)) {
+                    super.onBackPressed();
+                }
+                // Either the fragment or the fallback dealt with it, so the press counts as handled.
                 handled = true;
                 break;
             default:
@@ -96,13 +98,21 @@
     }
 
     /**
-     * super.onBackPressed is never called, so the activity does not finish by itself here. Any
-     * exit depends on how the fragment handles the synthetic home item.
+     * Back is offered to the fragment as a synthetic home item first. Only when the fragment does
+     * not take it does the activity fall back to super.onBackPressed and leave the screen.
      */
     @Override
     public void onBackPressed() {
         // Back is routed to the fragment as a home press
-        getSupportFragmentManager().findFragmentById(R.id.content)
-                .onOptionsItemSelected(new ActionMenuItem(this, 0, android.R.id.home, 0, 0, null));
+        if (!dispatchHomeToFragment(new ActionMenuItem(this, 0, android.R.id.home, 0, 0, null))) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a home item to the fragment in R.id.content and reports whether the fragment took it.
+     */
+    private boolean dispatchHomeToFragment(MenuItem item) {
+        return getSupportFragmentManager().findFragmentById(R.id.content).onOptionsItemSelected(item);
     }
 }
